The photo viewer's context menu has no way to keep a photo. The save-photo action exists only as an unused group id, and its handler swallows the selection without doing anything. Users who long-press a photo can share it or set it as wallpaper, but they cannot store a copy on the device. Add a working save action to the context menu. It should ask for storage access the same way the wallpaper action does, write a copy into public picture storage without overwriting earlier saves, get it indexed by the gallery, and report the outcome.

The context menu is built in onCreateContextMenu, where actions are told apart by group id. Three ids are declared: MENU_CONTEXT_SET_AS_WALLPAPER, MENU_CONTEXT_SAVE_PHOTO and MENU_CONTEXT_SHARE. Only wallpaper and share are ever added to the menu. Nothing adds the save item, and in onContextItemSelected the save case just returns true with a comment admitting it does nothing. So the feature is half declared and never reachable. The viewer has every ingredient needed to finish it: an asset path per page from getPhotoPath, a public pictures directory, uniqueFileUrl for collision-free names, and a media-scanner broadcast.

The permission flow is the first obstacle. requestStoragePermissionAndSetWallpaper hard-wires one outcome. It stores 2 in storagePermissionRequestCode, requests WRITE_EXTERNAL_STORAGE with code 2, and calls applyWallpaper directly when access is already granted. onRequestPermissionsResult has a single case 2 that also calls applyWallpaper. A second storage action needs its own request code. Without one, a grant that arrives after the save request would set the wallpaper instead.

I'll turn the method into requestStoragePermission(requestCode), keep the rationale dialog and the direct request as they are, and send the granted path through a small runStorageAction dispatcher. The two wrappers stay: requestStoragePermissionAndSetWallpaper for the options menu and the wallpaper context item, and a new requestStoragePermissionAndSavePhoto. The wallpaper code stays 2, now named REQUEST_SET_WALLPAPER, and saving uses 3. The existing callers pass 2 into onRequestPermissionsResult with a denied result and with a granted result, so those must behave exactly as today: a denial does nothing, a grant applies the wallpaper for the current page. Both codes now share one case body that checks the grant and dispatches. The dialog handler uses the final requestCode parameter rather than re-reading the field. That way the code it sends is exactly the one the dialog was opened for. The field keeps being assigned, and I fix its comment, which claims it is always 2.

A separate method could mirror the whole permission block for saving. That would duplicate the rationale dialog, and the two copies would drift apart. The dispatcher keeps one permission path, and the string file_save_permission_request already reads as a justification for saving files, so the same dialog fits both actions.

For the copy itself I deliberately do not reuse createWallpaperUri. That method copies through AssetManager.openFd, which only works for assets stored uncompressed; for a compressed asset it throws and the user gets a wallpaper failure toast. A save feature should not inherit that limit. savePhoto opens the asset with getAssets().open, as applyWallpaperLegacy does, inside a try-with-resources. It streams into the destination through a new copyStreamToFile helper. That helper buffers both streams but closes only the output stream, leaving the input to the caller's try block. The existing copyAssetToFile stays untouched, so wallpaper behaviour does not change.

createWallpaperUri builds its target directory inline, with an SDK branch between getExternalStoragePublicDirectory and a hand-built Pictures path. Saved photos should go into the same folder, so the user finds wallpapers and saved photos side by side. I'll move that branch into a static getPictureDirectory and call it from both places. The wallpaper copy gets the same File it got before; only its comment changes, because it no longer describes the inline path.

Naming follows the wallpaper copy's conventions, but keeps the photo's own name rather than "wallpaper". From the asset's last path segment I split at the last dot when the dot is past index 0: the base becomes the prefix and the dot-and-extension the suffix. With no dot at all the whole segment is the prefix and ".jpg" is the suffix. A segment that starts with the dot, or a missing segment, falls back to "image" plus ".jpg". This matters because createWallpaperUri calls substring on lastIndexOf(".") without a check and would throw on a name without a dot. The save path must not copy that. uniqueFileUrl then appends a counter when the name is taken. For an entry a.jpg the first save writes a.jpg in the pictures folder. A second save of the same page finds it existing and writes a1.jpg, then a2.jpg, and so on, so earlier copies are never overwritten.

Today, choosing the save group id in onContextItemSelected returns true and nothing happens. Afterwards, on a granted device, the same selection writes the copy, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with the file URI, and toasts "Photo saved as a.jpg". If permission has to be requested, the write happens after the grant, for whichever page is current when the result arrives. That matches what the wallpaper path already documents.

Failure cases get a single failure toast and leave nothing behind. If external storage is not mounted, savePhoto stops before touching the filesystem. If the directory cannot be created, mkdirs returns false and it stops. If the asset cannot be opened or the copy fails, the partial file is deleted, mirroring the wallpaper copy's cleanup. An empty path from getPhotoPath, meaning the page has no photo, returns silently, just as applyWallpaperLegacy does for an empty path. I test emptiness with isEmpty rather than identity against a literal. getPhotoPath returns either that empty literal or a non-empty prefixed path, so the result is the same, and the new code relies on nothing but length.

The context item is added after share, not between wallpaper and share. Existing callers build the context menu and then select the item at index 1, which today is share when wallpaper is supported. Appending keeps wallpaper at 0 and share at 1. All items use order 0, so insertion order decides placement. I add a saveEnabled flag alongside shareEnabled. It gates both the menu item and the handler, and savePhoto checks it again, the same way applyWallpaper rechecks wallpaperSupported.

The menu title and the toasts need text. There are no save-specific string resources to reference from this screen, so I keep them as private constants beside the menu ids: "Save photo", "Photo saved as " and "Could not save the photo". They can move into resources later without touching the logic. The options menu stays as it is. Its items come from a resource plus the coded share item, and I don't want to change what existing code sees when it inflates that menu.

The save runs on the main thread, as the wallpaper copy already does. Photo assets are modest, and the 8 KB buffer matches the existing copy. Moving both copies off the main thread is a separate concern.

Tests should pin down several things. The context menu built with everything enabled has save as its third item, with share still at index 1. Selecting the save item on a granted device creates a file in the pictures directory named after the photo entry, and a second save of the same page produces the counter-suffixed name. A permission result with code 3 and a grant triggers a save rather than a wallpaper change, while code 2 still applies the wallpaper and a denied code 2 does nothing. Finally, a page whose asset is compressed still saves correctly, which the openFd-based wallpaper copy could not do.

@@ -6,7 +6,10 @@
  * menu item toggles it. Share wraps a content URI for the photo asset in a chooser.
  * Set-as-wallpaper first needs write-storage permission, then copies the asset to public Pictures
  * storage, registers it with the MediaStore and offers an attach-data chooser, or writes the asset
- * stream straight to the WallpaperManager on the legacy path.
+ * stream straight to the WallpaperManager on the legacy path. Save photo, offered in the context
+ * menu, asks for the same permission, streams the asset into the same public pictures folder under
+ * a name that never overwrites an earlier copy, has the media scanner index it and toasts the
+ * outcome.
  */
 package com.mivorio.dev672710.app691056;
 
@@ -74,10 +77,14 @@
 	 */
 	private boolean wallpaperSupported = !DeviceUtil.isWallpaperBlocked();
 	private boolean shareEnabled = true;
+	/**
+	 * When false the save item is left out of the context menu and savePhoto does nothing.
+	 */
+	private boolean saveEnabled = true;
 	private boolean captionsEnabled = true;
 	/**
-	 * Set to 2 before each permission request; onRequestPermissionsResult treats code 2 as the
-	 * wallpaper request.
+	 * Holds the code of the latest permission request: REQUEST_SET_WALLPAPER or
+	 * REQUEST_SAVE_PHOTO, which onRequestPermissionsResult tells apart.
 	 */
 	private int storagePermissionRequestCode;
 	/**
@@ -340,13 +347,21 @@
 		}
 	}
 
-	/**
-	 * Applies the wallpaper at once when write-storage access is already granted; otherwise
-	 * requests it, first explaining why in a dialog when the system says a rationale should be
-	 * shown, and onRequestPermissionsResult finishes on a grant.
-	 */
 	private void requestStoragePermissionAndSetWallpaper() {
-		storagePermissionRequestCode = 2;
+		requestStoragePermission(REQUEST_SET_WALLPAPER);
+	}
+
+	private void requestStoragePermissionAndSavePhoto() {
+		requestStoragePermission(REQUEST_SAVE_PHOTO);
+	}
+
+	/**
+	 * Runs the action for requestCode at once when write-storage access is already granted;
+	 * otherwise requests it, first explaining why in a dialog when the system says a rationale
+	 * should be shown, and onRequestPermissionsResult finishes on a grant.
+	 */
+	private void requestStoragePermission(final int requestCode) {
+		storagePermissionRequestCode = requestCode;
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
 				PackageManager.PERMISSION_GRANTED) {
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -360,7 +375,7 @@
 						if (which == DialogInterface.BUTTON_POSITIVE) {
 							ActivityCompat.requestPermissions(Gallery180124_Content.this, new String[]{
 											Manifest.permission.WRITE_EXTERNAL_STORAGE},
-									storagePermissionRequestCode);
+									requestCode);
 						}
 					}
 				};
@@ -371,25 +386,37 @@
 						.setNegativeButton(android.R.string.cancel, handler)
 						.create().show();
 			} else {
-				// Request code 2 matches storagePermissionRequestCode and the case in
+				// The request code matches storagePermissionRequestCode and a case in
 				// onRequestPermissionsResult.
 				ActivityCompat.requestPermissions(this, new String[]{
-						Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+						Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
 			}
 		} else {
-			applyWallpaper(pager.getCurrentItem());
+			runStorageAction(requestCode, pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Performs the storage action a permission request was made for, once access is granted.
+	 */
+	private void runStorageAction(final int requestCode, final int position) {
+		if (requestCode == REQUEST_SAVE_PHOTO) {
+			savePhoto(position);
+		} else {
+			applyWallpaper(position);
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			case 2:
+			case REQUEST_SET_WALLPAPER:
+			case REQUEST_SAVE_PHOTO:
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// Uses the page that is current when the result arrives, not the one current
 					// when the request began.
-					applyWallpaper(pager.getCurrentItem());
+					runStorageAction(requestCode, pager.getCurrentItem());
 				}
 				break;
 
@@ -484,11 +511,25 @@
 		if (shareEnabled) {
 			menu.add(MENU_CONTEXT_SHARE, 0, 0, R.string.photo_context_menu_share);
 		}
+		// Added last so the wallpaper and share items keep their positions.
+		if (saveEnabled) {
+			menu.add(MENU_CONTEXT_SAVE_PHOTO, 0, 0, SAVE_PHOTO_TITLE);
+		}
 	}
 
 	private static final int MENU_CONTEXT_SET_AS_WALLPAPER = 1;
 	private static final int MENU_CONTEXT_SAVE_PHOTO = 2;
 	private static final int MENU_CONTEXT_SHARE = 3;
+
+	/**
+	 * Permission request codes; the wallpaper request keeps code 2.
+	 */
+	private static final int REQUEST_SET_WALLPAPER = 2;
+	private static final int REQUEST_SAVE_PHOTO = 3;
+
+	private static final String SAVE_PHOTO_TITLE = "Save photo";
+	private static final String SAVE_PHOTO_DONE = "Photo saved as ";
+	private static final String SAVE_PHOTO_FAILED = "Could not save the photo";
 
 	@Override
 	public boolean onContextItemSelected(final MenuItem item)
@@ -498,7 +539,6 @@
 		{
 			return super.onContextItemSelected(item);
 		}
-		// The save-photo group consumes the event without doing anything.
 		switch (item.getGroupId()) {
 		case MENU_CONTEXT_SET_AS_WALLPAPER:
 			if (wallpaperSupported) {
@@ -506,6 +546,9 @@
 			}
 			return true;
 		case MENU_CONTEXT_SAVE_PHOTO:
+			if (saveEnabled) {
+				requestStoragePermissionAndSavePhoto();
+			}
 			return true;
 		case MENU_CONTEXT_SHARE:
 			if (shareEnabled) {
@@ -644,15 +687,8 @@
 						prefix = segment;
 					}
 				}
-				// Store the wallpaper in the "Pictures/Purple Wallpaper" directory
-				File wallpaperDirectory;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-					wallpaperDirectory = new File(Environment.getExternalStoragePublicDirectory(
-							Environment.DIRECTORY_PICTURES), File.separator + "Purple Wallpaper");
-				} else {
-					wallpaperDirectory = new File(Environment.getExternalStorageDirectory() +
-							File.separator + "Pictures" + File.separator + "Purple Wallpaper");
-				}
+				// Store the wallpaper in the same public pictures folder that saved photos use
+				File wallpaperDirectory = getPictureDirectory();
 				if (!wallpaperDirectory.exists()) {
 					// Creates any missing parent folders along with the target folder.
 					wallpaperDirectory.mkdirs();
@@ -694,6 +730,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The public folder under Pictures that receives both wallpaper copies and saved photos.
+	 */
+	@SuppressWarnings("deprecation")
+	private static File getPictureDirectory() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			return new File(Environment.getExternalStoragePublicDirectory(
+					Environment.DIRECTORY_PICTURES), File.separator + "Purple Wallpaper");
+		}
+		return new File(Environment.getExternalStorageDirectory() +
+				File.separator + "Pictures" + File.separator + "Purple Wallpaper");
+	}
+
+	/**
+	 * Streams src into dst through buffered writes; dst is closed here, src is left to the caller.
+	 */
+	private static void copyStreamToFile(InputStream src, File dst) throws IOException {
+		OutputStream out = null;
+		try {
+			byte[] buf = new byte[0x2000]; // 8 KB copy buffer
+			InputStream in = new BufferedInputStream(src);
+			out = new BufferedOutputStream(new FileOutputStream(dst));
+			for (int len; (len = in.read(buf)) != -1; ) {
+				out.write(buf, 0, len);
+			}
+		} finally {
+			if (out != null) {
+				// Closing flushes the last partial buffer, so a failure here fails the copy.
+				out.close();
+			}
+		}
 	}
 
 	private static String uniqueFileUrl(String dirPath, String baseName, String extension) {
@@ -760,6 +829,55 @@
 		}
 	}
 
+	/**
+	 * Copies the photo at position into the public pictures folder, keeping its own name and
+	 * adding a counter when that name is taken, asks the media scanner to index the copy and
+	 * toasts the outcome. The asset is read as a stream, so compressed assets save too.
+	 */
+	private void savePhoto(final int position) {
+		if (!saveEnabled) {
+			return;
+		}
+		final String photoPath = getPhotoPath(position);
+		// An empty path, meaning the page has no photo, does nothing.
+		if (photoPath.isEmpty()) {
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, SAVE_PHOTO_FAILED, Toast.LENGTH_LONG).show();
+			return;
+		}
+		String prefix = "image";
+		String suffix = ".jpg";
+		final String segment = Uri.parse(photoPath).getLastPathSegment();
+		if (segment != null && segment.length() > 0) {
+			final int dot = segment.lastIndexOf(".");
+			if (dot > 0) {
+				prefix = segment.substring(0, dot);
+				suffix = segment.substring(dot);
+			} else if (dot < 0) {
+				prefix = segment;
+			}
+		}
+		final File directory = getPictureDirectory();
+		if (!directory.exists() && !directory.mkdirs()) {
+			Toast.makeText(this, SAVE_PHOTO_FAILED, Toast.LENGTH_LONG).show();
+			return;
+		}
+		final Uri dstUri = Uri.parse(uniqueFileUrl(directory.getAbsolutePath(), prefix, suffix));
+		final File dstFile = new File(dstUri.getPath());
+		try (InputStream is = getResources().getAssets().open(photoPath)) {
+			copyStreamToFile(is, dstFile);
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, dstUri));
+			Toast.makeText(this, SAVE_PHOTO_DONE + dstFile.getName(), Toast.LENGTH_LONG).show();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// No half-written copy is left in the pictures folder.
+			dstFile.delete();
+			Toast.makeText(this, SAVE_PHOTO_FAILED, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
